After a send-code request fails, the verification button is still locked for the full countdown. This happens whether the server rejected the request, sent back a reply without a status, or could not be reached at all. Someone whose code never arrived has to wait before trying again, and every failure shows the same "发送失败，请重试" toast.

Only a request that actually succeeded should start the countdown. After any failure the button should stay usable so the user can request a code again straight away. The message should also say whether the network failed or the server's reply was unusable.

Today both callbacks do the same first two things: cancel `activity.mHPD` and start `activity.countTime`. `onSuccess` then reads the `status` field from the JSON body. Only the exact string "0" gives "发送成功"; anything else gives "发送失败，请重试". `onFailure` goes further: after starting the countdown it also calls `tvValide.setClickable(false)` and paints the button with `round_rect_darkgrey`. The header comment says this is deliberate ("the send button stays locked for the countdown whatever the outcome"). That is exactly the behaviour I want to change. The countdown exists to stop users asking for a second code while the first is on its way. When nothing was sent, the lock protects nothing and only delays a retry.

The fix is to move `activity.countTime.start()` inside the branch where status equals "0", and to stop starting it in `onFailure`. Every failure path then leaves the button clickable. I considered keeping the countdown and only shortening it, but `countTime` is owned by the activity and its duration is set there, not here. Not starting it at all is the smallest change that is clearly correct.

The failure paths share the same work: make sure `tvValide` is clickable and show a toast. I'll put that in one small private helper in this callback that takes the toast text, so four branches don't each repeat the two calls. `onFailure` no longer greys the button. I won't try to restore any "enabled" drawable, because I don't know which one the activity uses. The button probably keeps whatever look it had before the request, and the countdown's own finish handling never runs in this case. `setClickable(true)` guards against the activity having disabled the button when the request went out, which still has to be checked against the click handler.

For the messages, `onSuccess` now separates two failures. An empty or missing status means the reply could not be interpreted, and gets "服务器返回异常，请重试". A present status other than "0" keeps the existing "发送失败，请重试". In `onFailure` I use `HttpException.getExceptionCode()`. In xUtils a code of 0 means no HTTP status came back, so the request probably never reached the server. That case gets "网络连接失败，请检查网络后重试". Any other code keeps the old text. I check `error != null` before calling it, because the callback signature does not promise a non-null exception and a crash here would leave the dialog state inconsistent.

Some things stay the same. `mHPD.cancel()` still runs first on every path, so the progress dialog never lingers. The success toast and the rule "exactly '0' means sent" are untouched. The request format and JSON field names do not change. Callers see nothing new: the constructor and the public `activity` field are as before. The file header and the in-method comment about `countTime` both become false, so I'm rewriting them.

Two examples. A body of {"status":"1"} today starts the countdown and shows "发送失败，请重试". Afterwards it shows the same toast, starts no countdown, and leaves `tvValide` clickable. A body of {} today also starts the countdown with "发送失败，请重试". Afterwards it shows "服务器返回异常，请重试" and the button stays usable. A connection error with exception code 0 used to grey the button and lock it for the countdown. Now it shows the network message and allows an immediate retry. {"status":"0"} behaves exactly as before.

A Robolectric test can drive this callback directly with a fake `ResponseInfo`. It should assert that `countTime` runs only for status "0". It should check that `tvValide.isClickable()` is true after a "1" status, an empty body, and an `onFailure` call. It should also check the latest toast text for each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the string reply to a send-code request. On success and on failure alike, it closes the
- * activity's mHPD and starts countTime, so the send button stays locked for the countdown whatever
- * the outcome. Whether the code was sent is judged by the JSON status field alone.
+ * Handles the string reply to a send-code request. It always closes the activity's mHPD, but starts
+ * countTime only when the JSON status field says the code was sent. Any failure leaves the send
+ * button usable for an immediate retry, with a toast that tells a network failure apart from an
+ * unreadable or rejected reply.
  */
 package com.telvatra.cetplat.ui.activity.login;
 
@@ -34,16 +35,18 @@
             $change._access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[] { this, responseInfo});
         } else {
             // mHPD and countTime are used here without a null check, so both must be set before
-            // this callback fires.
+            // this callback fires; countTime only runs when the code was really sent.
             activity.mHPD.cancel();
-            activity.countTime.start();
             String status= JsonUtil.getFieldValue(responseInfo.result,"status");
-            // isEmpty guards against a missing status; only the exact string "0" counts as sent,
-            // so {"status":"1"} or a body without status gives the retry toast.
+            // Only the exact string "0" counts as sent; a body without status cannot be read,
+            // and any other status is a rejection. Neither starts the countdown.
             if (!TextUtils.isEmpty(status) &&status.equals("0")){
+                activity.countTime.start();
                 ToastUtil.showToast(activity,"发送成功");
+            }else if (TextUtils.isEmpty(status)){
+                showRetry("服务器返回异常，请重试");
             }else{
-                ToastUtil.showToast(activity,"发送失败，请重试");
+                showRetry("发送失败，请重试");
             }
         }
     }
@@ -55,12 +58,20 @@
             $change._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[] { this, error, msg});
         } else {
             activity.mHPD.cancel();
-            activity.countTime.start();
-            // The button is greyed and disabled here directly, as well as by the countdown just
-            // started.
-            activity.tvValide.setClickable(false);
-            activity.tvValide.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.round_rect_darkgrey));
-            ToastUtil.showToast(activity,"发送失败，请重试");
+            // Exception code 0 means no HTTP status came back, so the request probably never
+            // reached the server.
+            if (error != null && error.getExceptionCode() == 0){
+                showRetry("网络连接失败，请检查网络后重试");
+            }else{
+                showRetry("发送失败，请重试");
+            }
         }
     }
+
+    // After a failed request no countdown is running, so the send button stays usable and the
+    // user can ask for a new code at once.
+    private void showRetry(String tip){
+        activity.tvValide.setClickable(true);
+        ToastUtil.showToast(activity,tip);
+    }
 }
